The checks for the required name and type options in input validation are two copy-pasted blocks that differ only in the value and the message key. Fold them into one shared check, so both options are validated the same way. Messages, their order and exit code 223 stay exactly as today.

Today validateInput reads name, tests it for null or blank with the trim-and-length idiom, and reports a parse error through the TargetParseUtils instance. It then repeats the same five lines for type. The only differences are the option value and the message key, INVALID_SERVICE_NAME versus INVALID_SERVICE_TYPE. Both blocks pass the AggSvcOMSSideMsg bundle name, wrap the raw value in the fill-in array, and set retCode to 223. This duplication invites drift: a tweak to the blank test or the bundle in one block can easily miss the other.

I will pull the test and the error report into one private helper. It takes the parse utils, the value and the message key, and returns whether the value is usable. validateInput keeps ownership of retCode and of assigning m_name and m_type. The helper only answers valid or not and reports the error. I considered a helper that reads the option itself and returns the value. But then it would need a second channel to signal failure, and it would hide the field assignments, so the boolean form is simpler. I keep the 223 in validateInput, next to the other 223 for a rejected printer key, so every exit code of the method stays visible in one place.

The behaviour must not change. Both options are still checked even when the first fails, so both messages can appear in one run. The name message still comes before the type message, because each read is followed immediately by its own check, as now. The fill-in array still holds the original untrimmed value, including null. m_name and m_type are still assigned whatever getStringArg returns, even when invalid.

Example: with name set to three spaces and type set to "generic_service", the current code reports INVALID_SERVICE_NAME with the fill-in of three spaces and returns 223. The new code gives the same result. With both options missing, both versions report INVALID_SERVICE_NAME with null, then INVALID_SERVICE_TYPE with null, and return 223. A test should pin down the two-message case and its order.

@@ -139,17 +139,11 @@
     int retCode = 0;
     TargetParseUtils pu = new TargetParseUtils(err, m_rbCli);
     m_name = opt.getStringArg("name");
-    if ((m_name == null) || (m_name.trim().length() == 0))
-    {
-      pu.handleParseError(AggSvcOMSSideMsg.class.getName(), "INVALID_SERVICE_NAME", new Object[]{m_name});
+    if (!isRequiredArgValid(pu, m_name, "INVALID_SERVICE_NAME"))
       retCode = 223;
-    }
     m_type = opt.getStringArg("type");
-    if ((m_type == null) || (m_type.trim().length() == 0))
-    {
-      pu.handleParseError(AggSvcOMSSideMsg.class.getName(), "INVALID_SERVICE_TYPE", new Object[]{m_type});
+    if (!isRequiredArgValid(pu, m_type, "INVALID_SERVICE_TYPE"))
       retCode = 223;
-    }
     // handle parse no header
     m_noHeader = opt.getBooleanArg("noheader");
     boolean script = opt.getBooleanArg("script");
@@ -165,6 +159,20 @@
   }
 
   
+  /**
+   * Returns false and reports msgKey, with the raw value as fill-in, when a required option is
+   * missing or blank.
+   */
+  private boolean isRequiredArgValid(TargetParseUtils pu, String value, String msgKey)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      pu.handleParseError(AggSvcOMSSideMsg.class.getName(), msgKey, new Object[]{value});
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Prints only name and type, the only inputs the database call uses.
    */
